The overlay mock ad keeps running after the window it sits on is gone. If the Activity is finished or recreated during the countdown, the overlay disappears with it, yet the listener is still given the reward and only hears about the close when the full countdown ends. An Activity that is already destroyed but not finishing is also accepted as a host. The mock ad should close as soon as its window goes away, and a reward not yet earned should not be given. A destroyed Activity should fail with the existing `no_activity` reason. Otherwise, ad-flow debugging shows rewards for ads nobody could see.

The overlay is a `TextView` added to the Activity's `decor`, but the rest of the ad's life depends on two delayed runnables on the main `Handler`. `reward` fires after `spec.rewardSeconds` and `close` fires after the countdown. Both check only `handle.dismissed`, so nothing ties them to the window that holds the overlay. When the Activity goes away, the view goes with it, but the runnables stay queued.

Take `rewardSeconds` 5 and `countdownSeconds` 10, with the Activity recreated 2 seconds in. Today the listener gets `onShown` at the start, `onRewardEarned` at 5 seconds and `onClosed` at 10 seconds, although the overlay has been off screen since second 2. With the change it gets `onShown`, then `onClosed` right after second 2, and no reward. If the Activity goes away at second 7 instead, the reward from second 5 stands and only `onClosed` moves, from second 10 to just after second 7.

The signal I want is the overlay's own detachment, which `View.OnAttachStateChangeListener` reports. Checking `isFinishing` inside `reward` would be smaller, but a recreated Activity is not finishing, and the close would still wait for the countdown. Application-wide lifecycle callbacks would also work, but they need registering and filtering by Activity. The view already knows exactly when it leaves its window, and merely sending the Activity to the background does not detach its decor, so that case keeps its present timing.

I report the early end through `onClosed` and not `onShowFailed`, because `onShown` has already been delivered by then. A caller that waits for the ad to end therefore still gets its normal ending, just sooner. This is also closest to a user leaving a rewarded ad before the reward is due.

The close itself must not run inside the detach callback. While a window is torn down, the decor is iterating over its children to detach them, and calling `decor.removeView(overlay)` at that moment would change the child array under that loop. So the callback cancels both pending runnables and posts `close` to run on the next turn of the main looper. Cancelling `reward` first matters, since a reward that is nearly due could otherwise slip in ahead of the posted close.

The opposite direction needs care too. On a normal countdown, `close` removes the overlay, and that removal is itself a detachment. If the listener were still registered, it would post `close` again and `onClosed` would arrive twice. The same applies to a dismissal, which should stay silent. Both paths therefore unregister the listener before removing the view. `close` and the listener need to refer to each other, so I make `close` one object that implements both interfaces. The existing `main.removeCallbacks(close)` in the `handle.bind` block then also cancels an early close that has been posted but has not run yet.

The order at the end of the block has to change as well. Today `listener.onShown()` runs before the two `postDelayed` calls, so if the listener ends the ad from inside `onShown`, the runnables are queued after the cleanup has already tried to cancel them. On a detachment at that point, the late timers could deliver a reward and a second close. I schedule both timers and register the attach listener first, then call `onShown`. Everything runs on the main looper, so neither timer can fire before `onShown` returns, and the reward is still queued before the close when their delays are equal.

There is one hole at the start. The host check rejects a finishing Activity but not one that is destroyed without finishing, which is the recreation case again. An overlay added to that decor never attaches, so it would never report a detachment either, and the timers would run in full. Adding `isDestroyed` to the `takeIf` condition sends this case to the existing `no_activity` branch.

A test should use a real or simulated window and advance the main looper. With values 5 and 10, destroying the Activity at second 2 should give exactly one `onClosed` and no `onRewardEarned`, even after the clock passes second 10. An undisturbed run should still give shown, reward and a single close, and a dismissal should give no further callbacks. A destroyed host should give `onShowFailed` with `no_activity` and no `onShown`.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,7 +32,9 @@
 /**
  * Presents a mock ad as an overlay on the current Activity's window: shown once it is attached,
  * reward after [MockAdSpec.rewardSeconds] (when above zero), closed and removed after
- * [MockAdSpec.countdownSeconds]. Dismissing the handle removes the overlay without callbacks.
+ * [MockAdSpec.countdownSeconds]. If the window goes away first (the Activity is finished or
+ * recreated), the ad closes at that point and a reward not yet earned is not given.
+ * Dismissing the handle removes the overlay without callbacks.
  */
 class AndroidMockAdPresenter(private val activityProvider: () -> Activity?) : MockAdPresenter {
     override fun present(spec: MockAdSpec, listener: MockAdListener): MockAdHandle {
@@ -40,7 +43,7 @@
         main.post {
             if (handle.dismissed) return@post
             val activity = activityProvider()
-            val decor = activity?.takeIf { !it.isFinishing }?.window?.decorView as? ViewGroup
+            val decor = activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.window?.decorView as? ViewGroup
             if (decor == null) {
                 fullscreenMockLogger.w {
                     adFullscreenMockLine(spec.placementId, spec.type.label, "show_failed", "reason=no_activity")
@@ -55,20 +58,37 @@
             }
             decor.addView(overlay, FrameLayout.LayoutParams(-1, -1))
             val reward = Runnable { if (!handle.dismissed) listener.onRewardEarned() }
-            val close = Runnable {
-                if (handle.dismissed) return@Runnable
-                handle.unbind()
-                decor.removeView(overlay)
-                listener.onClosed()
+            // Ends the ad on the countdown, or early when the window is torn down under the overlay.
+            val close = object : Runnable, View.OnAttachStateChangeListener {
+                override fun run() {
+                    if (handle.dismissed) return
+                    // Removing the overlay below also detaches it; that must not close the ad twice.
+                    overlay.removeOnAttachStateChangeListener(this)
+                    handle.unbind()
+                    decor.removeView(overlay)
+                    listener.onClosed()
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    main.removeCallbacks(reward)
+                    main.removeCallbacks(this)
+                    // Posted, because the decor is still iterating over its children while detaching them.
+                    main.post(this)
+                }
             }
             handle.bind {
+                overlay.removeOnAttachStateChangeListener(close)
                 main.removeCallbacks(reward)
                 main.removeCallbacks(close)
                 decor.removeView(overlay)
             }
-            listener.onShown()
+            // Scheduled before onShown, so that an ad ended from inside that callback cancels both timers.
             if (spec.rewardSeconds > 0) main.postDelayed(reward, spec.rewardSeconds * 1000L)
             main.postDelayed(close, spec.countdownSeconds.coerceAtLeast(spec.rewardSeconds) * 1000L)
+            overlay.addOnAttachStateChangeListener(close)
+            listener.onShown()
         }
         return handle
     }
